Tapping the avatar row in edit mode and then granting the storage permission does nothing: the photo menu stays closed until the user taps again. The camera option behaves the same way after a grant. Granting should carry straight on with what the user asked for: the photo menu after storage, the camera after the camera permission, once per request. A refusal still shows its current toast, and refusing either storage permission should count as a storage refusal. A permission answer that arrives with no results must not crash the screen.

The avatar row checks the two storage permissions and, when they are missing, asks for them with code 1. The answer lands in onRequestPermissionsResult, where the branch for code 1 only looks at a refusal. A grant falls through to the break and nothing follows. The user has tapped the avatar, agreed to the system prompt, and is back on an unchanged form with no hint that a second tap is needed.

The camera option repeats the pattern one step later. When CAMERA is not granted, the click handler asks for it with REQUEST_CODE_ASK_PERMISSIONS and returns before it reaches photoUtils.takePicture. The settings hint dialog does the same from its confirm button. The result branch again reacts only to a refusal, so a fresh grant is dropped. On a new install a user can therefore lose two taps on the way to one picture, and by then the bottom menu has been dismissed as well.

The cause is that the result handler does not know that something is waiting for the answer. Calling showPhotoDialog or takePicture on every grant would be the shortest remedy, but request codes alone are weak evidence. The requests go through the activity, codes such as 1 and 2 are easy to reuse, and the same answer could probably arrive more than once depending on how the base classes forward it. Two deliveries would then stack two menus or start the camera twice.

I prefer to remember which request this fragment has open. A small int field holds the code from just before the request until its answer, and the handler carries on only when the incoming code equals it, clearing the field first so it happens once. That also covers the activity being recreated while the system prompt is up: a new fragment instance starts with nothing pending, so the menu does not pop up on a form where nobody has tapped the avatar.

Code 2 shares the camera branch and is probably asked for elsewhere. I leave it alone: its refusal toast stays, and because none of the three requests I mark as pending uses code 2, a grant for it still does nothing here. Starting the camera for a request this fragment did not make would be guesswork.

There is a second weakness in the same handler. Both branches read grantResults[0] without checking that there is one. The platform documents that an interrupted request may be answered with empty arrays, and newer versions also answer that way when a request is made while another is still open, which a quick double tap on the avatar can cause. Today that throws an ArrayIndexOutOfBoundsException. An empty answer decides nothing, so I return early without a toast, and I do it before clearing the pending code so that the real answer to the first request can still open the menu.

The storage request names two permissions, yet only the first result is examined. That was tolerable while the result merely picked a toast, but now it decides whether the menu opens, and the row asks for both before opening it. So for code 1 every result has to be a grant. The consequence is that read granted with write refused now shows the existing storage toast instead of passing silently, which is better than leaving the user with no reaction at all. The two usually travel together, so this is rare.

Some concrete values make the difference clear. With code 1 and results {0, 0}, where 0 is PERMISSION_GRANTED, the present comparison is false and the method ends with nothing shown; afterwards the pending code is 1, it is cleared, and showPhotoDialog runs. With code 1 and {0, -1}, today nothing happens and afterwards the toast appears. With code 101 and {0}, today nothing happens and afterwards takePicture is called. With code 101 and {-1}, the camera toast appears both before and after.

The rest of the picture path needs no change. ContainerActivity already passes activity results to photoUtils.onActivityResult, and starting the camera from the permission answer uses the same takePicture call with the same activity as the direct path, so the photo should come back the usual way. What does need attention is the comments, since three of them say that a grant leads nowhere or that the user must tap again, and those statements become false.

A test should pin down that a storage grant after an avatar tap opens the menu exactly once even if the same answer is delivered twice, and that a camera grant starts the camera from both the first request and the settings hint. It should also cover a grant for code 1 or 101 with nothing pending, which must do nothing, an empty result array followed by a real grant, which must not throw and must still open the menu, and a mixed storage answer, which must show the toast and keep the menu closed.

@@ -125,6 +125,15 @@
      */
     private boolean cameraPermissionRequested = false;
 
+    /** 没有等待结果的权限请求 */
+    private static final int NO_PHOTO_REQUEST = -1;
+
+    /**
+     * Code of the permission request the avatar flow is waiting on, so that a grant can carry on
+     * with the step that asked for it.
+     */
+    private int pendingPhotoRequest = NO_PHOTO_REQUEST;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_personal_info;
@@ -308,11 +317,12 @@
                 break;
             case R.id.modify_headimg:
                 // The storage grant is needed before the photo menu opens. If it is missing, the
-                // request's result (code 1) only shows a toast on denial and does not open the
-                // menu.
+                // request's result (code 1) opens the menu on a grant and shows a toast on
+                // denial.
                 if (PhotoUtils.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPhotoDialog();
                 } else {
+                    pendingPhotoRequest = 1;
                     PhotoUtils.requestPermission(getActivity(), 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
@@ -385,17 +395,19 @@
                         if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                                 || !cameraPermissionRequested) {
                             cameraPermissionRequested = true;
+                            pendingPhotoRequest = REQUEST_CODE_ASK_PERMISSIONS;
                             //请求相机权限
                             getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                             return;
                         }
                         // Reached after an earlier request when the system shows no rationale.
-                        // Confirming asks again, but this click takes no picture either way.
+                        // Confirming asks again, and a grant then opens the camera.
                         new AlertDialog.Builder(mContext)
                                 .setMessage("您需要在设置里打开相机权限。")
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        pendingPhotoRequest = REQUEST_CODE_ASK_PERMISSIONS;
                                         //请求相机权限
                                         getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                                     }
@@ -406,8 +418,9 @@
                         return;
                     }
                 }
-                // Reached only when the camera is granted or on API levels below 23. After a fresh
-                // grant the user must tap again, because the request paths return early.
+                // Reached only when the camera is already granted or on API levels below 23. The
+                // request paths return early, and onRequestPermissionsResult takes the picture
+                // after a fresh grant.
                 photoUtils.takePicture(getActivity());
             }
         });
@@ -629,22 +642,47 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True only when every permission of one request was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted or overlapping request is answered with empty results. Nothing was
+        // decided, so the pending request stays open for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only a request made by the avatar flow is carried on, and only once.
+        boolean carryOn = requestCode == pendingPhotoRequest;
+        if (carryOn) {
+            pendingPhotoRequest = NO_PHOTO_REQUEST;
+        }
         // Code 1 is the storage request from onClick, and REQUEST_CODE_ASK_PERMISSIONS and code 2
         // are reported as the camera case.
         switch (requestCode) {
             case 1:
-                // Only the first result decides the toast; for code 1 that is
-                // READ_EXTERNAL_STORAGE.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The photo menu needs both the read and the write permission.
+                if (!allGranted(grantResults)) {
                     showToast("读取内存卡权限已被拒绝");
+                } else if (carryOn) {
+                    showPhotoDialog();
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS:
             case 2:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("拍照权限已被拒绝");
+                } else if (carryOn) {
+                    photoUtils.takePicture(getActivity());
                 }
                 break;
             default:
